The messaging service test only checks, once and near the end, that at least one system notification exists after a whole series of messages. A message of any single code could stop posting its notification, or post one with the wrong title or text, and the test would still pass. This matters most for code 2, whose only visible effect is that notification, and which today is checked only for starting no activity. I want each notifying message in the test to be checked on its own. Its notification must be in the tray and show that message's title and text.

The test drives `MyFirebaseMessagingService.onMessageReceived` directly through `recibir`, which builds a `RemoteMessage` from alternating key and value strings and returns the next activity the application started. Everything it asserts per message, apart from the legacy update flag for the tracked code 4 and the stored preference for code 9, is about that returned intent. For codes 1 and 3 it builds the started notice activity and looks at its views. For code 2 and an untracked code 4 it asserts that nothing started. For 8 and 9 it looks at extras. The notification side of the service is covered by a single line after the tracked code 4 round trip. That line asserts `getAllNotifications().size() >= 1` on a `NotificationManager` it looks up on the spot.

That check is weak in two ways. It is cumulative: by the time it runs, codes 1, 3, 2 and both code 4 messages have been delivered, so any one of them posting a notification satisfies it. It is also blind to content. A notification with an empty title, or one that always shows the same placeholder, counts just as well. The comment on code 2 even says "notification only", yet the only assertion on code 2 is `assertNull`. A code 2 that did nothing at all would pass.

So I want a second way of receiving a message that also checks the tray. It empties the tray, delivers the message the same way `recibir` does, and requires a notification whose title equals the message's "title" value and whose text contains its "message" value. Emptying first matters. The service may well reuse one notification id for every message, in which case counting before and after would not grow. Clearing and then looking for a matching entry works whether ids are reused or not. `ShadowNotificationManager` honours `cancelAll` by clearing what `getAllNotifications` reports, so the previous message's entry cannot satisfy the next check.

I keep `recibir` as it is and build the new helper on top of it, returning the same intent. That way the call sites for codes 1, 3, 2 and the tracked code 4 change only the method name, and every existing assertion on the returned intent stays exactly as it is. I considered folding the check into `recibir` itself, but I don't want to apply it to every message. The untracked code 4 is described as "nothing", and I do not want to assert either way on whether it notifies. The header says codes 8 and 9 send the guard to the menu, and whether they also post something is not what those cases are about. Leaving those calls on plain `recibir` keeps the change to the cases where a notification is clearly part of the behaviour.

To find the expected title and text, the helper reads them back out of the same varargs it was given. A small static lookup walks the pairs with `i + 1 < datos.length` and returns the value after the matching key, or null. Using `i + 1 <` rather than `i <` means a lookup over an odd count returns null instead of throwing. `recibir` still throws on an odd count as before, and it is called first anyway. All four call sites pass both "title" and "message", so neither lookup returns null in practice. If one did, `equals(null)` is false and the assertion fails with a message naming the missing title, which is the right outcome.

For the content I read `Notification.extras` with `EXTRA_TITLE` and `EXTRA_TEXT` as CharSequences and compare through `toString()`. The service probably builds its notification with a compat builder, which fills those extras from `setContentTitle` and `setContentText`. Title is compared exactly because it is short and passed straight through. Text is checked with `contains`, mirroring how the code 1 case already checks the notice view with `contains("Relevo a las 18:00")`. A service that prefixes the sender or wraps the body still passes, but one that drops the body does not. Both extras are null-checked, since a notification without a text line would otherwise throw a NullPointerException instead of failing cleanly.

Take code 2 with title "Datos" and message "Nuevos parámetros". Today the test asserts only that `recibir` returns null; the tray is not looked at until much later. With the change, the tray is emptied and the message delivered. The test still asserts null for the started activity. It also fails unless the tray holds an entry titled "Datos" whose text contains "Nuevos parámetros".

Take code 1 with title "Turno" and message "Relevo a las 18:00". Today the intent is passed to `ActivityNotificacion` and the view text is checked. That still happens, and the returned intent is the same object `recibir` returned. In addition, the tray must now show "Turno" with "Relevo a las 18:00" in its text.

The `NotificationManager` becomes a field initialised in `iniciar` next to `app`, since the helper needs it and the old local lookup does the same thing. The local declaration further down then goes away, and the existing `>= 1` assertion reads the field. I keep that assertion rather than dropping it. The tracked code 4 message went through the new helper, so its notification is still in the tray when the check runs and the assertion still holds. Its comment also stays true.

Ordering with the started-activity queue is unaffected. `cancelAll` touches only the notification manager, and `recibir` still calls `getNextStartedActivity` exactly once per message. The drains before and after the menu therefore still leave each message seeing only its own start. Clearing the tray before the tracked code 4 also clears the entries from the earlier messages. That is fine, because nothing later depends on them.

The header comment describes what the test does message by message. I extend it with a sentence saying that codes 1, 2, 3 and the tracked 4 are also checked for a notification carrying their title and text. I also update the inline code 2 comment so it says the notification is now verified, not only that nothing starts.

The only new import is `android.app.Notification`, for the type and its extra keys; `NotificationManager` and `Context` are already imported. No production code, preference key or extra name changes, and every existing assertion stays in place with the same expected values.

@@ -4,7 +4,9 @@
  * next started activity, or null when none was started. The test opens the menu and waits for the
  * legacy download first, then drains the recorded starts so each call sees only its own. Codes 1,
  * 3 and 4 are followed into their screens; 2, and a 4 for an untracked table, start nothing; 8 and
- * 9 go to the menu with logout or force extras.
+ * 9 go to the menu with logout or force extras. Codes 1, 2, 3 and a 4 for a tracked table are also
+ * received through recibirConAviso, which empties the tray first and then requires a notification
+ * showing the message's title and text.
  */
 package com.fenroren.seifmodulos.services;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,11 +50,13 @@
     private ServidorReemplazo servidor;
     private MyFirebaseMessagingService servicio;
     private Application app;
+    private NotificationManager notificaciones;
 
     @Before
     public void iniciar() {
         servidor = Anfitrion.iniciar();
         app = RuntimeEnvironment.getApplication();
+        notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One service instance per test, created but not started; messages reach it through direct
         // calls.
         servicio = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -70,6 +75,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Like recibir, but empties the tray first and then requires a notification whose title equals
+    // the message's "title" and whose text contains its "message". Returns the same started intent.
+    private Intent recibirConAviso(String... datos) {
+        notificaciones.cancelAll();
+        Intent iniciada = recibir(datos);
+        String titulo = valorDe("title", datos);
+        String cuerpo = valorDe("message", datos);
+        boolean encontrada = false;
+        for (Notification aviso : shadowOf(notificaciones).getAllNotifications()) {
+            CharSequence textoTitulo = aviso.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence textoCuerpo = aviso.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (textoTitulo != null && textoTitulo.toString().equals(titulo)
+                    && textoCuerpo != null && cuerpo != null && textoCuerpo.toString().contains(cuerpo)) {
+                encontrada = true;
+            }
+        }
+        assertTrue("No notification titled " + titulo + " with text " + cuerpo, encontrada);
+        return iniciada;
+    }
+
+    // Value that follows clave in the alternating key/value arguments, or null when it is absent.
+    private static String valorDe(String clave, String... datos) {
+        for (int i = 0; i + 1 < datos.length; i += 2) if (datos[i].equals(clave)) return datos[i + 1];
+        return null;
+    }
+
     @Test
     public void cadaCodigoAbreSuPantalla() {
         Recorrido.abrirMenu();
@@ -79,21 +110,22 @@
         // belongs to a message.
         while (shadowOf(app).getNextStartedActivity() != null) { }
 
-        Intent mensaje = recibir("code", "1", "title", "Turno", "message", "Relevo a las 18:00", "remitente", "Supervisor");
+        Intent mensaje = recibirConAviso("code", "1", "title", "Turno", "message", "Relevo a las 18:00", "remitente", "Supervisor");
         ActivityNotificacion aviso = Robolectric.buildActivity(ActivityNotificacion.class, mensaje).setup().get();
         assertTrue(((TextView) aviso.findViewById(R.id.idmensajev)).getText().toString().contains("Relevo a las 18:00"));
 
-        Intent parqueo = recibir("code", "3", "title", "Parqueadero", "message", "Solicitan un espacio", "remitente", "Portería");
+        Intent parqueo = recibirConAviso("code", "3", "title", "Parqueadero", "message", "Solicitan un espacio", "remitente", "Portería");
         ActivityNotificacionParqueadero solicitud = Robolectric.buildActivity(ActivityNotificacionParqueadero.class, parqueo).setup().get();
         // cancelarv on the parking request leads to ParqueaderoActivity.
         solicitud.findViewById(R.id.cancelarv).performClick();
         assertEquals(ParqueaderoActivity.class.getName(), shadowOf(solicitud).getNextStartedActivity().getComponent().getClassName());
 
-        // 2: notification only; 4 for a table the legacy database does not refresh automatically: nothing.
-        assertNull(recibir("code", "2", "title", "Datos", "message", "Nuevos parámetros"));
+        // 2: notification only, and that notification must be in the tray; 4 for a table the legacy
+        // database does not refresh automatically: nothing.
+        assertNull(recibirConAviso("code", "2", "title", "Datos", "message", "Nuevos parámetros"));
         assertNull(recibir("code", "4", "title", "Tabla", "message", "Sedes cambiaron", "tabla", "sede"));
         // 4 for a legacy table the login registered: its notice sends the guard to the menu, which downloads it again.
-        Intent tabla = recibir("code", "4", "title", "Tabla", "message", "Accesos cambiaron", "tabla", "accesos");
+        Intent tabla = recibirConAviso("code", "4", "title", "Tabla", "message", "Accesos cambiaron", "tabla", "accesos");
         ActivityNotificacionBasesDatos aviso4 = Robolectric.buildActivity(ActivityNotificacionBasesDatos.class, tabla).setup().get();
         // A code 4 for accesos has flagged the legacy tables for update.
         assertTrue(legado.validarActualizacion());
@@ -103,7 +135,6 @@
         Recorrido.esperar(() -> !legado.validarActualizacion());
         // Empties that menu's starts before the next message.
         while (shadowOf(app).getNextStartedActivity() != null) { }
-        NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The messages above posted at least one system notification.
         assertTrue(shadowOf(notificaciones).getAllNotifications().size() >= 1);
 
